The voice recording limits of a chat configuration are a bare two-element array. Its comment promises a range from RECORD_TIME_MIN to RECORD_TIME_MAX, but any pair can be assigned, including a reversed one or one outside that range. Code that handles a recording also has to know which element is which and do its own comparisons.

An app should be able to tighten both limits for one configuration and have unusable pairs refused with a clear error. It should also be able to ask the configuration whether a recording's length is acceptable and how much recording time is left. Existing reads and assignments of voiceRecordTimeLimit, and the default limits, must keep working.

The voice limits live in two layers. The companion has the fixed constants RECORD_TIME_MIN, which is 1000 ms, and RECORD_TIME_MAX, which is 60 * 1000 ms. Each instance then has voiceRecordTimeLimit, a mutable property that starts as an array of those two constants. The comment above it gives the allowed range as [RECORD_TIME_MIN, RECORD_TIME_MAX], but the property has no setter of its own, so that range is only a statement of intent.

The type is the cause of the awkwardness. An array of Long says nothing about its length, its order or its bounds. If an app assigns arrayOf(500L, 120000L), the property takes it, although both numbers are outside the documented range. If it assigns arrayOf(60000L, 1000L), the pair is reversed, and a 30000 ms recording is then below the first element and above the second, so no length can ever satisfy both. Neither mistake shows up where it is made. It only appears later, when somebody records.

Reading has a similar problem. Whoever needs the lower limit must remember that it is element 0, and whoever judges a finished recording must write both comparisons and decide whether the ends count. The comment uses square brackets, so I take the range as closed: exactly 1000 ms and exactly 60000 ms are both acceptable by default. I want that decision in one place, because two screens could easily choose differently at the boundary.

I considered putting the check into a custom setter on voiceRecordTimeLimit. That would make every existing assignment subject to an exception, and it would still miss writes to a single element, since the array itself is mutable. Clamping silently in the setter is no better, because an app that asks for two minutes would get one minute without being told. So I keep the property as it is and add limitVoiceRecordTime(min, max) as the checked way to change it. The property's comment now has to say that direct assignment is not validated, because the old wording alone would still suggest a guarantee.

limitVoiceRecordTime makes two checks with require. The first demands that min is at least RECORD_TIME_MIN and max is at most RECORD_TIME_MAX, so an instance can narrow the fixed range but never widen it. The second demands that min is less than max. I refuse equal values too: one single acceptable millisecond is technically a range, but no user could hit it. Only when both checks pass does the function store a new array, so a refused call leaves the previous limits in place.

Storing the result in voiceRecordTimeLimit, and not in separate fields, matters most for compatibility. Any code that already reads the array picks up the narrowed limits without being touched, and there is no second copy that could drift. For the same reason voiceRecordTimeMin and voiceRecordTimeMax are getters over the array and not stored values. They follow a direct assignment or a write to one element just as they follow the new function. Two private index constants in the companion keep the meaning of 0 and 1 out of the getters.

For judging a recording, a Boolean would be too little, because a screen normally wants to tell the user whether the recording was too short or too long. I therefore use a small nested enum, VoiceRecordCheck, with TOO_SHORT, VALID and TOO_LONG, returned by checkVoiceRecordTime. Its comparisons are strict, duration < voiceRecordTimeMin and duration > voiceRecordTimeMax, so both ends fall under VALID. voiceRecordTimeLeft covers the other question a recorder has, namely how long it may still run. It subtracts the elapsed time from the upper limit and never goes below zero.

Take an app that wants clips between 2 and 30 seconds. Today it assigns arrayOf(2000L, 30000L), and each screen must compare a 1500 ms recording with element 0 by itself. With the new members it calls limitVoiceRecordTime(2000, 30000), after which checkVoiceRecordTime(1500) gives TOO_SHORT, 2000 and 30000 both give VALID, and 30500 gives TOO_LONG. voiceRecordTimeLeft(12000) gives 18000, and voiceRecordTimeLeft(30500) gives 0 instead of -500. The pair 500 and 120000, which the array accepts today, makes limitVoiceRecordTime throw an IllegalArgumentException whose message names both the requested range and the allowed one.

One practical edge is a recorder that stops itself at the upper limit. It probably measures a few milliseconds more than the limit by the time it has stopped, and a strict comparison then reports TOO_LONG. I do not build a tolerance into the configuration, since its size depends on the recorder. A screen that stops on time can trim the clip or treat that result as acceptable, and the enum lets it tell this case apart from a recording that is too short.

Nothing changes for present users of the class. IMConfig creates its ChatConfig without arguments, and that still works because I add no constructor parameter. MessageRepositoryImpl reads loadHistoryEnabled through the companion, which stays a shared variable that is off by default. The starting limits are still the two constants. The recording screen probably does its own comparisons today, and moving it to checkVoiceRecordTime is a separate step that this change makes possible but does not force.

Tests should pin the boundaries first: on a fresh ChatConfig, 999 is TOO_SHORT, 1000 and 60000 are VALID, and 60001 is TOO_LONG. They should then check that a pair outside the range, a reversed pair and an equal pair are each refused, and that voiceRecordTimeLimit holds its earlier values afterwards. Two more cases are worth having: narrowing one instance leaves a second one at its defaults, and assigning the array directly is reflected by checkVoiceRecordTime and voiceRecordTimeLeft.

@@ -2,6 +2,8 @@
  * Holds the chat settings: fixed limits in the companion, plus per-instance tunables and a
  * ProviderManager that the constructor fills with message item providers. Each new ChatConfig
  * builds its own provider set, while the companion values are shared by all instances.
+ * An instance can narrow its voice recording limits within the fixed range of the companion, and
+ * it checks the length of recordings against its own limits.
  */
 package com.ixlevel.whochat.imkit
 
@@ -29,11 +31,29 @@
         //语音消息录音最长时间 ms
         const val RECORD_TIME_MAX = (60 * 1000).toLong()
 
+        //voiceRecordTimeLimit 中最短、最长时间的下标
+        private const val RECORD_LIMIT_MIN_INDEX = 0
+        private const val RECORD_LIMIT_MAX_INDEX = 1
+
         /**
          * This lives in the companion, so it is mutable and shared by every ChatConfig instance;
          * it defaults to off.
          */
         var loadHistoryEnabled = false
+    }
+
+    /**
+     * Tells how the length of a voice recording compares with the limits of a ChatConfig.
+     */
+    enum class VoiceRecordCheck {
+        /** Shorter than the lower limit. */
+        TOO_SHORT,
+
+        /** Within the limits, both ends included. */
+        VALID,
+
+        /** Longer than the upper limit. */
+        TOO_LONG
     }
 
     /**
@@ -62,8 +82,19 @@
 
     /**
      * 语音消息录音实时取值范围 [RECORD_TIME_MIN, RECORD_TIME_MAX]ms
+     * 依次为最短、最长时间。直接赋值不做校验，需要校验时请使用 limitVoiceRecordTime
      */
     var voiceRecordTimeLimit = arrayOf(RECORD_TIME_MIN, RECORD_TIME_MAX)
+
+    /**
+     * The lower recording limit in ms, read from voiceRecordTimeLimit on every access.
+     */
+    val voiceRecordTimeMin: Long get() = voiceRecordTimeLimit[RECORD_LIMIT_MIN_INDEX]
+
+    /**
+     * The upper recording limit in ms, read from voiceRecordTimeLimit on every access.
+     */
+    val voiceRecordTimeMax: Long get() = voiceRecordTimeLimit[RECORD_LIMIT_MAX_INDEX]
 
     /**
      * 群成员批量操作时每次操作的最大人数
@@ -106,4 +137,34 @@
     init {
         initMessageProvider()
     }
+
+    /**
+     * Sets both recording limits of this instance, in ms. They can only narrow the range from
+     * RECORD_TIME_MIN to RECORD_TIME_MAX, and min must be less than max. Any other pair is
+     * refused with an IllegalArgumentException and leaves the current limits as they are.
+     */
+    fun limitVoiceRecordTime(min: Long, max: Long) {
+        require(min >= RECORD_TIME_MIN && max <= RECORD_TIME_MAX) {
+            "voice record time limit [$min, $max] is outside [$RECORD_TIME_MIN, $RECORD_TIME_MAX]"
+        }
+        require(min < max) {
+            "voice record time min $min must be less than max $max"
+        }
+        voiceRecordTimeLimit = arrayOf(min, max)
+    }
+
+    /**
+     * Compares the length of a recording, in ms, with the limits of this instance.
+     */
+    fun checkVoiceRecordTime(duration: Long): VoiceRecordCheck = when {
+        duration < voiceRecordTimeMin -> VoiceRecordCheck.TOO_SHORT
+        duration > voiceRecordTimeMax -> VoiceRecordCheck.TOO_LONG
+        else -> VoiceRecordCheck.VALID
+    }
+
+    /**
+     * Returns how many ms a recording may still run after the elapsed ms, never less than 0.
+     */
+    fun voiceRecordTimeLeft(elapsed: Long): Long =
+        (voiceRecordTimeMax - elapsed).coerceAtLeast(0L)
 }
